The device tests only ever push things one way. Airplane mode is only switched on and never off. The status bar is only ever given flags to set, and the second flag set is never cleared. The device key rule is checked against one two-word model. A fault in the "off" path of airplane mode, in clearing the second status bar flag set, or in keys for models with more or fewer spaces would go unnoticed. The tests should pin down these reverse and alternative cases, so that both directions and the stated key rule are covered.

Today `callsReachTheProviderAndItsErrorIsRethrown` calls `device.setAirplaneMode(true)`. It checks that the global `AIRPLANE_MODE_ON` setting reads 1 and that the first broadcast carries a true `state` extra. Nothing ever calls `setAirplaneMode(false)`. A provider that ignored the argument and always wrote 1 would pass. So would one that broadcast `state=true` unconditionally. The "off" direction needs its own check: the setting goes back to 0 and a second broadcast says false.

I want that as a separate test method rather than an extension of the existing one. Robolectric resets the application between tests, so a fresh method starts with an empty broadcast list. The indexes then mean exactly what they say. Index 0 is the "on" broadcast and index 1 is the "off" broadcast, and I can assert the list size is 2. Inside the long existing method, the node and status bar calls sit around the airplane lines, and I would rather not rest on their ordering. The new method calls `StandIns.install()`, builds a `Device`, switches on, checks the setting is 1, then switches off. It then asserts the setting is 0, that two broadcasts exist, that the first still says true, and that the second has `ACTION_AIRPLANE_MODE_CHANGED` and a false `state`. For the false check I pass `true` as the default to `getBooleanExtra`. That way a missing extra fails instead of passing silently. `Settings.Global.getInt` throws a checked exception, so the method declares `throws Exception` like the existing one. Holding the broadcasts in a local needs an import of `java.util.List`.

The size assertion of 2 assumes each `setAirplaneMode` call sends exactly one broadcast. The existing comment says so: "sends a changed broadcast". The existing test also reads the airplane broadcast at index 0 after two status bar calls, which suggests nothing else broadcasts along the way.

For the status bar, the present lines show that two arguments replace both flag sets. They also show that one argument replaces only the first set and leaves `DISABLE2_QUICK_SETTINGS` behind. What is never shown is that the second set can be cleared again. As it stands, a provider that OR'd new `disable2` flags into the old ones would pass every check. After the one-argument call I add a two-argument call with `DISABLE_NONE` and `DISABLE2_NONE`, then assert both getters return the none values. Under the present lines the shadow ends the method with `getDisable2Flags()` still equal to `DISABLE2_QUICK_SETTINGS`. After the new call it must equal `DISABLE2_NONE`. That distinguishes replacing from accumulating. `DISABLE2_NONE` lives on the same `StatusBarManager` class whose other flag constants the file already uses, so no new import is needed. I insert this before the airplane comment, which is a unique anchor; the line above it appears twice in the file.

The device key is checked once, for "Nautiz X10" becoming "nautiz_x10". The comment states the rule: lowercase the model and turn spaces into underscores. One two-word model cannot tell a correct implementation from one that only replaces the first space. It also cannot tell one that fails to lowercase every character, or one that appends an underscore where no space exists. I add a test that sets two further models and builds a new `Device` for each. "Field Unit 7 Pro" must give "field_unit_7_pro", which pins that every space is replaced. "RUGGED2" must give "rugged2", which pins that a model without spaces is only lowercased and gains nothing. A first-space-only implementation would produce "field_unit 7 pro" for the first model and fail.

The key test calls `StandIns.install()` first, as the first test does. The key is probably answered through the provider, and the existing check only runs with services installed. Building a new `Device` after each `ShadowBuild.setModel` keeps the test from depending on whether a `Device` instance remembers values. I deliberately avoid models with runs of consecutive spaces or other whitespace. The stated rule does not say whether two spaces become one underscore or two. Pinning either would be inventing behaviour rather than testing it.

I considered other gaps and left them alone. One is whether a `Device` built without any provider throws or returns null from `getName`. Another is what `getNodeState` returns for an empty but existing file. Neither has its behaviour stated anywhere in these lines, so a test would guess. The node power path already covers both directions, "1" then "0", so it needs nothing more.

The header comment says status bar, airplane mode and node files are read back through shadows and a temporary file. That stays true, but it now understates the intent, since the point of the new cases is that each switch is driven both ways. I extend that sentence to say so, so the file's summary matches what it covers.

No existing assertion changes or loosens. The first test still checks "nautiz_x10". The one-argument status bar check still runs before the clearing call. The airplane-on checks in the long test remain as they are. The new checks only add constraints on the provider: the off path of airplane mode, full replacement of the second status bar flag set, and the key rule for models with zero and three spaces.

@@ -2,7 +2,8 @@
  * Exercises Device against a device-services provider registered under Robolectric: what it
  * reports about the device, how its calls reach the provider, and which authority it picks. Model,
  * serial and a property are set first so the answers can be compared with them, while status bar,
- * airplane mode and node files are read back through shadows and a temporary file.
+ * airplane mode and node files are read back through shadows and a temporary file, with each switch
+ * driven both on and off.
  */
 package com.selveno.devtools.device;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void deviceKeyFollowsTheModel() {
+        StandIns.install();
+
+        // Every space becomes an underscore, so a model of four words gets three of them.
+        ShadowBuild.setModel("Field Unit 7 Pro");
+        assertEquals("field_unit_7_pro", new Device(app).getDeviceKey());
+
+        // A model without spaces is only lowercased and gains no underscore.
+        ShadowBuild.setModel("RUGGED2");
+        assertEquals("rugged2", new Device(app).getDeviceKey());
+    }
+
+    @Test
     public void callsReachTheProviderAndItsErrorIsRethrown() throws Exception {
         StandIns.install();
         Device device = new Device(app);
@@ -80,6 +95,12 @@
         device.statusBarDisable(StatusBarManager.DISABLE_NONE);
         assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
         assertEquals(StatusBarManager.DISABLE2_QUICK_SETTINGS, statusBar.getDisable2Flags());
+
+        // With both arguments both sets are replaced again, so passing the empty flags also clears
+        // the quick settings flag that the one-argument call left in place.
+        device.statusBarDisable(StatusBarManager.DISABLE_NONE, StatusBarManager.DISABLE2_NONE);
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE2_NONE, statusBar.getDisable2Flags());
 
         // Turning airplane mode on writes 1 to the global setting and sends a changed broadcast
         // whose state extra is true.
@@ -103,6 +124,26 @@
         String missing = new File(node.getParent(), "no-such-dir/power").getPath();
         assertThrows(FileNotFoundException.class, () -> device.setNodePower(missing, true));
         assertNull(device.getNodeState(missing));
+    }
+
+    @Test
+    public void airplaneModeOffWritesZeroAndBroadcastsFalse() throws Exception {
+        StandIns.install();
+        Device device = new Device(app);
+
+        // Switching on and then off leaves 0 in the global setting and sends a second changed
+        // broadcast whose state extra is false.
+        device.setAirplaneMode(true);
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+        device.setAirplaneMode(false);
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra("state", false));
+        Intent off = broadcasts.get(1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, off.getAction());
+        assertFalse(off.getBooleanExtra("state", true));
     }
 
     @Test
